The object animator wrapper gives no useful diagnostics when it is misused. Calling setTarget or setPropertyName on an instance built with the plain constructor fails with a bare NullPointerException. Passing ofPropertyValuesHolder a null holder, or one built while the backend flag had the other value, gives a null entry to the backend, which probably fails later and far from the cause. Calling ofInt or ofFloat with no values or a null target passes silently. Each case should log a message naming the method, property or holder index, and the two hard failures should throw an exception that says what went wrong.

The class chooses a backend per call from NEEDS_NEW_ANIM. The static factories fill either newAnimator or oldAnimator. The public constructor fills neither. setTarget and setPropertyName read whichever field the flag picks and call it directly. On an instance from the plain constructor, that field is null, so the call fails with a NullPointerException. The stack trace points into this class and says nothing about why the field is empty. The constructor comment already says only the factories give an instance something to forward to, but nothing enforces or reports that at run time.

ofPropertyValuesHolder copies holder.newValueHolder or holder.oldValueHolder into a backend array, depending on the flag. Two things can go wrong there. A null element in holders fails at once with a NullPointerException on the field read. A holder whose matching field is null copies a null into the array without complaint. Its method comment notes that the holders must come from the MyPropertyValuesHolder factories, which probably fill only the field for the flag in force when they run. The backend ObjectAnimator then gets an array with a null slot. It probably fails while indexing its holders by property name, deep inside the animation library, with no hint of which holder was bad.

ofInt and ofFloat pass their varargs straight through. An empty array, a null array or a null target is accepted here without a word. What the backend then does is up to the backend, and it is probably either an exception from its keyframe setup or an animator that does nothing. Callers such as the keyguard slide view and the launcher click and drop effects always pass a target view and values, so these checks should never fire for them. They only help when someone passes bad input.

I want each of these cases to leave one clear log line under a single tag. I also want the two cases that cannot work to fail with an exception whose message says what to do. I add an android.util.Log import and a TAG constant. android.util.Log belongs to the same platform library the file already uses for android.animation. For the factories I add one private static helper. It takes the factory name, the target, the property name and the value count. It warns when the count is zero and warns separately when the target is null. It only logs and does not throw, so whatever the backend does today with such input stays exactly the same. The same helper serves both ofInt and ofFloat, so the wording matches.

For ofPropertyValuesHolder I route each copy through a small generic helper. It gets the wrapper holder, the backend holder already read from it (or null when the wrapper is null), and the index. When the wrapper is null it logs and throws IllegalArgumentException saying which index is null. When the backend holder is null it logs and throws IllegalArgumentException. That message names the index, which backend is missing, and the current value of NEEDS_NEW_ANIM, because a flag mismatch is the probable cause. Making the helper generic lets both the platform and the NineOldAndroids loops use it, with the array element types left as they are. The increment moves out of the index expression so that the helper sees the right index.

One alternative is to log and skip a bad holder, building the animator from the rest. I reject it because it would silently drop a property from the animation. A caller passing two holders for scaleX and scaleY would see only one of them animate, which is worse than failing. Another alternative is to log and leave the null in the array. That keeps the obscure backend failure, so the message would only be a breadcrumb.

For setTarget and setPropertyName I add a private checkAnimator method that takes the calling method's name. It tests the field the flag selects. If that field is null, it logs an error and throws IllegalStateException explaining that the instance has no backend animator and should come from ofInt, ofFloat or ofPropertyValuesHolder. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and the change is deliberate. A test should pin down that new MyObjectAnimator().setTarget(view) throws IllegalStateException and that its message contains "setTarget". The same should hold for setPropertyName. The constructor comment has to say this now, so I extend it with one sentence.

Two examples. Today, MyObjectAnimator.ofFloat(view, "alpha") with no values logs nothing. Afterwards it still returns whatever the backend gives, but first it logs a warning under TAG MyObjectAnimator, starting with ofFloat: no values given for property "alpha", followed by the target. Today, ofPropertyValuesHolder(view, h0, null) fails with a NullPointerException inside the loop. Afterwards it logs and throws IllegalArgumentException with "ofPropertyValuesHolder: holder at index 1 is null".

Edge cases are few. A null fs array counts as zero values in the factory check, so the helper itself never dereferences it. The holder check reads the field only when the wrapper is not null. Calls with valid input take the same path as before, except for a few cheap null tests per holder or per call. The cast in setPropertyName stays as it is: the factories always store an ObjectAnimator, and a mismatched type cannot arise through this class. Tests should also cover a holder with a null matching field, checking that the message contains the index, and should confirm that valid ofFloat calls log nothing.

@@ -9,13 +9,48 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 
 public class MyObjectAnimator extends MyValueAnimator{
+    private static final String TAG="MyObjectAnimator";
+
     /**
      * Leaves both backend fields unset; only the factories below give an instance an animator to
-     * forward to.
+     * forward to. setTarget and setPropertyName log and throw IllegalStateException on such an
+     * instance.
      */
     public MyObjectAnimator(){}
+
+    private static void checkValues(String factory, Object transform, String targetProp, int count)
+    {
+        if(count==0)
+        {
+            Log.w(TAG,factory+": no values given for property \""+targetProp+"\" on "+transform);
+        }
+        if(transform==null)
+        {
+            Log.w(TAG,factory+": null target for property \""+targetProp+"\"");
+        }
+    }
+
+    private static <T> T requireHolder(MyPropertyValuesHolder holder, T backendHolder, int index)
+    {
+        if(holder==null)
+        {
+            String msg="ofPropertyValuesHolder: holder at index "+index+" is null";
+            Log.e(TAG,msg);
+            throw new IllegalArgumentException(msg);
+        }
+        if(backendHolder==null)
+        {
+            String msg="ofPropertyValuesHolder: holder at index "+index+" has no "
+                    +(NEEDS_NEW_ANIM?"platform":"NineOldAndroids")
+                    +" value holder; create it with MyPropertyValuesHolder while NEEDS_NEW_ANIM is "+NEEDS_NEW_ANIM;
+            Log.e(TAG,msg);
+            throw new IllegalArgumentException(msg);
+        }
+        return backendHolder;
+    }
 
     /**
      * With a single value, the backend treats it as the end value and starts from the property's
@@ -23,6 +58,7 @@
      */
     public static MyObjectAnimator ofInt(Object transform, String targetProp, int... fs)
     {
+        checkValues("ofInt",transform,targetProp,fs==null?0:fs.length);
         MyObjectAnimator anim=new MyObjectAnimator();
         if(NEEDS_NEW_ANIM)
         {
@@ -37,6 +73,7 @@
 
     public static MyObjectAnimator ofFloat(Object transform, String targetProp, float... fs)
     {
+        checkValues("ofFloat",transform,targetProp,fs==null?0:fs.length);
         MyObjectAnimator anim=new MyObjectAnimator();
         if(NEEDS_NEW_ANIM)
         {
@@ -61,7 +98,8 @@
             PropertyValuesHolder[] myHolders=new PropertyValuesHolder[holders.length];
             int i=0;
             for(MyPropertyValuesHolder holder:holders){
-                myHolders[i++]=holder.newValueHolder;
+                myHolders[i]=requireHolder(holder,holder==null?null:holder.newValueHolder,i);
+                i++;
             }
             anim.newAnimator=ObjectAnimator.ofPropertyValuesHolder(transform,myHolders);
         }
@@ -71,14 +109,29 @@
             com.nineoldandroids.animation.PropertyValuesHolder[] myHolders=new com.nineoldandroids.animation.PropertyValuesHolder[holders.length];
             int i=0;
             for(MyPropertyValuesHolder holder:holders){
-                myHolders[i++]=holder.oldValueHolder;
+                myHolders[i]=requireHolder(holder,holder==null?null:holder.oldValueHolder,i);
+                i++;
             }
             anim.oldAnimator=com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(transform,myHolders);
         }
         return anim;
     }
 
+    private void checkAnimator(String method)
+    {
+        boolean missing=NEEDS_NEW_ANIM?newAnimator==null:oldAnimator==null;
+        if(missing)
+        {
+            String msg=method+" called on a MyObjectAnimator with no "
+                    +(NEEDS_NEW_ANIM?"platform":"NineOldAndroids")
+                    +" animator; create it with ofInt, ofFloat or ofPropertyValuesHolder";
+            Log.e(TAG,msg);
+            throw new IllegalStateException(msg);
+        }
+    }
+
     public void setTarget(Object target){
+        checkAnimator("setTarget");
         if(NEEDS_NEW_ANIM)
         {
             newAnimator.setTarget(target);
@@ -91,6 +144,7 @@
 
     public void setPropertyName(String propertyName)
     {
+        checkAnimator("setPropertyName");
         if(NEEDS_NEW_ANIM)
         {
             ((ObjectAnimator)newAnimator).setPropertyName(propertyName);
